The live alert assumes its screen is still there. If it runs after the fragment has been detached, it throws instead of quietly doing nothing, and it makes no check for an activity that is already closing. Closing the previous loading dialog can also fail if that dialog's window went away with its activity. When the screen is gone or going, no alert should appear, nothing should crash, and no stale loading dialog should stay behind. Also, choosing restart while there is no presenter must not move the program's position, because nothing gets queued in that case.

This class is a Runnable, so there can be a gap between the moment someone decides to show the alert and the moment `run` executes. `BaseShelfFragment` builds it with itself as the fragment and a start time as `programId`. During that gap the user can leave the screen, and nothing at the top of `run` allows for that.

Today `run` dismisses whatever `fragment.loadingDialog` holds, inflates the binding from `fragment.layoutInflater`, and builds the dialog on `fragment.requireActivity()`. On a detached fragment, `requireActivity()` raises IllegalStateException, and the inflater call before it most likely does the same. When the activity is still attached but finishing or destroyed, construction goes ahead, and showing a window on it would then either fail with a bad window token or leak. In all of these cases there is no longer anyone to answer the alert, so the right result is no alert.

The obvious fix is to return at the very top when there is no usable activity, but that would lose something the present code does. A fragment can be detached while its activity lives on, for instance when another fragment replaces it, and its loading dialog may still be covering that activity. The present code dismisses it before anything throws. So I keep the dismissal first and put the host check after it. The check reads `fragment.activity` into a local and returns if it is null, finishing or destroyed. The same local then goes into the `Dialog` constructor in place of `requireActivity()`, so the activity that was checked is the one that is used.

Keeping the dismissal first brings its own edge case. If the old dialog's activity has been destroyed, the platform may already have taken its window down, and `dismiss()` then raises IllegalArgumentException because the view is not attached to the window manager. Checking the fragment's activity beforehand does not settle this, because a null activity says nothing about whether the old one is alive. I therefore catch that one exception around the dismissal and nothing broader. At that point the window is already gone, which is what the dismissal was for.

The early return also changes what has to happen to the field. At present `loadingDialog` is overwritten with the new dialog shortly after the old one is dismissed, so a stale reference hardly matters. If `run` stops before that assignment, the field could go on pointing to a closed dialog. Emptying it straight after the dismissal avoids this, and on the normal path the new dialog is stored a few statements later, as now. The file's opening comment describes when the field is cleared, so it has to mention this as well.

The restart button has a related gap. Its handler sets `programQueueImpl.position = programId` and then calls `fragment.presenter?.addToQueue(...)`. If the presenter has gone while the alert is still up, the safe call skips the queueing, but the position has already moved. The queue object comes from outside this class, so whoever still holds it would find a restart position for a restart that never took place. Reading the presenter first and doing both steps only when it exists keeps them together. The dialog still closes in either case.

Take a queue whose position is 0 and a `programId` of 5000. With no presenter, pressing restart today leaves the position at 5000 with nothing queued; afterwards it stays at 0, again with nothing queued. With a presenter, both versions set 5000 and queue the program with the same `showInQueue` value. For the other gap, take a detached fragment that still holds a loading dialog: today the dialog is dismissed and then `run` throws, whereas afterwards the dialog is dismissed, the field is null and `run` returns normally.

I considered not showing the alert at all when the presenter is missing at the start, but leave that alone. It would change what a user sees on a live screen, and the presenter could perhaps arrive before the tap. Only the restart handler needs care, since it is the one that alters state before queueing.

Tests should pin down a detached fragment, a finishing activity and a destroyed one, each giving no exception, no new dialog and an empty `loadingDialog`. One more should use an old dialog whose `dismiss()` throws IllegalArgumentException while the activity is healthy, and expect the alert to be stored in the field. For restart, both the null and the present presenter are worth covering, with an assertion on the position as well as on the queueing call.

@@ -2,8 +2,10 @@
  * Runs on demand to swap the fragment's loading dialog for a full-screen live alert. The alert
  * lets the user join the live program, restart it from programId, or close it. Joining and
  * restarting both queue the program through the fragment's presenter. The fragment's loadingDialog
- * field is shared with other code: it points to this dialog while it is shown and is cleared only
- * if it still holds this dialog.
+ * field is shared with other code: whatever dialog it holds is closed and the field emptied first.
+ * It then points to this dialog while it is shown, and on closing it is cleared only if it still
+ * holds this dialog. If the fragment is detached, or its activity is finishing or destroyed, by the
+ * time this runs, no alert is shown.
  */
 package app.landing2
 
@@ -17,12 +19,17 @@
 
 class QueueDialogShower(private val fragment: BaseShelfFragment<*, *>, private val programQueueImpl: LiveProgramQueue, private val showInQueue: Boolean, private val programId: Long) : Runnable {
     override fun run() {
-        // Closes whatever dialog the field held before this one replaces it.
-        if (fragment.loadingDialog != null) {
-            fragment.loadingDialog!!.dismiss()
+        // Done before the activity check, since a detached fragment's dialog may still cover a live
+        // activity.
+        closePreviousDialog()
+        // The screen may have gone since this was scheduled, which leaves no window to show the
+        // alert in.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
         }
         val binding = LiveAlertDialogBinding.inflate(fragment.layoutInflater)
-        val dialog = Dialog(fragment.requireActivity(), android.R.style.Theme_NoTitleBar_Fullscreen)
+        val dialog = Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen)
         fragment.loadingDialog = dialog
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
         dialog.requestWindowFeature(1)
@@ -45,9 +52,12 @@
         binding.restartButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Restart differs from join only by moving the queue position to programId before
-                // queueing.
-                programQueueImpl.position = programId
-                fragment.presenter?.addToQueue(programQueueImpl, showInQueue)
+                // queueing. Without a presenter nothing is queued, so the position stays put.
+                val presenter = fragment.presenter
+                if (presenter != null) {
+                    programQueueImpl.position = programId
+                    presenter.addToQueue(programQueueImpl, showInQueue)
+                }
                 dialog.dismiss()
             }
         })
@@ -71,4 +81,16 @@
             }
         })
     }
+
+    // Closes whatever dialog the field holds and empties the field, so that no closed dialog is left
+    // in it when the alert is not shown.
+    private fun closePreviousDialog() {
+        val previous = fragment.loadingDialog ?: return
+        try {
+            previous.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window already went away with its activity, so nothing is left to close.
+        }
+        fragment.loadingDialog = null
+    }
 }
